The sign-up tests claim that empty fields are refused, but only an empty address is ever tried. A blank name, phone, email or key could start being accepted and no test would notice. The form setup also always fills in the same fixed values, so a test that wants a different one must type over it afterwards.

Let a test say up front which fields differ from a valid form, and check every kind of empty field: name, address, phone, email and key. Each must end with the incomplete-data message and nothing sent. Existing checks stay.

The form setup in `registro` takes one argument, the email, and types literals everywhere else: "Luisa Diaz", "Av. Sur 5", "+15555550999", and "abcd" in both key fields. The email goes into both email fields. That suits a test that wants a valid form, but any other test first gets a complete form and then has to overwrite part of it by view id.

The consequence shows in `emptyFieldIsRefused`. Its name speaks of an empty field in general, yet the body blanks only `_txtDireccion`, clicks `_btnRegistrarme`, and expects the toast "Datos incompletos" with no started service. If the check on the name or the phone disappeared from the form, this test would still pass, because those two fields hold good values throughout.

I want the setup to accept each field as an optional named value, with today's literals as the defaults. A call that passes only an email still types exactly the same seven values in the same order, so tests that need a valid form do not have to change. A test that needs something else says so in the call, which puts the one interesting fact where a reader looks first.

The paired fields need some care. If the second key defaulted to a literal "abcd", asking for an empty key would give "" in `_txtClave` and "abcd" in `_txtClave2`, which is a mismatch and not an empty key. The mismatch test already shows that a key mismatch ends with "Datos incompletos" as well, so such a test could pass for the wrong reason. I therefore let the second key default to the first, and the second email default to the first email. Kotlin allows a default to refer to an earlier parameter, so this needs only the right parameter order.

Two inputs make the difference concrete. For a blank name today, the setup types "Luisa Diaz" and the test would have to type "" over it; afterwards `nombre = ""` puts "" in `_txtNombreCliente` from the start, with the address still "Av. Sur 5" and both keys "abcd". For a blank key, `clave = ""` gives "" in both key fields, while the name, address, phone and emails stay valid. Passing "" as the email likewise blanks both email fields.

The obvious alternative is one test that loops over view ids, blanking a field, clicking, checking and restoring it. I decide against it because the toast check reads the latest toast: after the first refusal, "Datos incompletos" is already the latest one, so a later round that showed no toast at all would still pass unless the recorded toasts were cleared in between. Looping over whole walks from the start screen instead would launch the app several times inside one test, which nothing here does today. Separate tests avoid both problems, and a failure names the field that broke.

With five such tests, the click and the two checks would be repeated five times, so I move them into one small helper that takes a filled form. It keeps the exact toast text and the `assertNull` on `nextStartedService`, along with the comment explaining why no service should have started. The address case survives as its own test with the same two checks, so nothing the old test pinned down is lost; only its name becomes more precise.

The mismatch test gains a little too. It begins with a valid form and immediately types a second email lacking its last letter. Passing that value as `email2` says the same thing in the call. The later steps keep typing into the open form, because there the point is to correct a form that has already been refused once: the email is fixed, then the second key becomes "abce", and the next message must be "Claves no coinciden". Named options cannot replace that part, so I leave it as it is.

What the new tests pin down is that each blank is refused before sending. The address case is already established by the present test. For name, phone, email and key I expect the same toast, since the comment at the top of the tests says empty fields are refused before anything is sent, but the form's own checks still have to be confirmed by running these cases. The email and key pairs are the ones I would look at first if something fails: two blank values agree with each other, so a form that only compared them would let them through, and that is exactly the gap worth catching.

The opening comment says that every field is filled and each test changes only what it needs. That wording describes typing over a finished form, so I adjust it to say that a test names the fields that should differ. The doc comment on `registro` also has to mention the named values and the way the second email and key follow the first, because that rule is what makes the blank-key and blank-email cases meaningful.

@@ -2,7 +2,7 @@
  * Checks client sign-up from the start screen: a new client is created and signed in, a taken
  * email is refused by the server, and empty or mismatched fields are refused before anything is
  * sent. `registro` walks from MainActivity through the client login to the form and fills every
- * field, so each test changes only what it needs. Sign-up runs through the upload service, so
+ * field; a test names the fields that should differ. Sign-up runs through the upload service, so
  * accepted forms need `runUpload` before their results can appear.
  */
 package com.sytatec.delipeerco
@@ -20,21 +20,40 @@
      */
     private val application get() = app as Application
 
-    /** MainActivity -> Cliente -> Registrar, the form filled with [email] (both email and both key fields). */
-    private fun registro(email: String): Registro_Cliente {
+    /**
+     * MainActivity -> Cliente -> Registrar, the form filled with [email] and otherwise valid values.
+     * Any field can be given by name; the second email and key repeat the first unless given.
+     */
+    private fun registro(
+        email: String,
+        nombre: String = "Luisa Diaz",
+        direccion: String = "Av. Sur 5",
+        telefono: String = "+15555550999",
+        email2: String = email,
+        clave: String = "abcd",
+        clave2: String = clave
+    ): Registro_Cliente {
         val main = startApp()
         main.click(R.id._btnCliente)
         val login = next(main, Login_Cliente::class.java)
         login.click(R.id._btnRegistrar)
         val registro = next(login, Registro_Cliente::class.java)
-        registro.type(R.id._txtNombreCliente, "Luisa Diaz")
-        registro.type(R.id._txtDireccion, "Av. Sur 5")
-        registro.type(R.id._txtTelefono, "+15555550999")
+        registro.type(R.id._txtNombreCliente, nombre)
+        registro.type(R.id._txtDireccion, direccion)
+        registro.type(R.id._txtTelefono, telefono)
         registro.type(R.id._txtEmail, email)
-        registro.type(R.id._txtEmail2, email)
-        registro.type(R.id._txtClave, "abcd")
-        registro.type(R.id._txtClave2, "abcd")
+        registro.type(R.id._txtEmail2, email2)
+        registro.type(R.id._txtClave, clave)
+        registro.type(R.id._txtClave2, clave2)
         return registro
+    }
+
+    /** Submits [registro] as it stands and checks that it is refused as incomplete. */
+    private fun assertIncompleto(registro: Registro_Cliente) {
+        registro.click(R.id._btnRegistrarme)
+        assertEquals("Datos incompletos", ShadowToast.getTextOfLatestToast())
+        // The empty field is caught before sending, so no upload service is started.
+        assertNull(shadowOf(application).nextStartedService)
     }
 
     @Test
@@ -68,19 +87,35 @@
     }
 
     @Test
-    fun emptyFieldIsRefused() {
-        val registro = registro("luisa@delipeer.test")
-        registro.type(R.id._txtDireccion, "")
-        registro.click(R.id._btnRegistrarme)
-        assertEquals("Datos incompletos", ShadowToast.getTextOfLatestToast())
-        // The empty field is caught before sending, so no upload service is started.
-        assertNull(shadowOf(application).nextStartedService)
+    fun emptyNameIsRefused() {
+        assertIncompleto(registro("luisa@delipeer.test", nombre = ""))
+    }
+
+    @Test
+    fun emptyAddressIsRefused() {
+        assertIncompleto(registro("luisa@delipeer.test", direccion = ""))
+    }
+
+    @Test
+    fun emptyPhoneIsRefused() {
+        assertIncompleto(registro("luisa@delipeer.test", telefono = ""))
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        // Both email fields are empty, so they match and only their emptiness can be refused.
+        assertIncompleto(registro(""))
+    }
+
+    @Test
+    fun emptyKeyIsRefused() {
+        // As with the email, both key fields are empty and therefore match.
+        assertIncompleto(registro("luisa@delipeer.test", clave = ""))
     }
 
     @Test
     fun mismatchesAreRefusedWithTheirMessage() {
-        val registro = registro("luisa@delipeer.test")
-        registro.type(R.id._txtEmail2, "luisa@delipeer.tes")
+        val registro = registro("luisa@delipeer.test", email2 = "luisa@delipeer.tes")
         registro.click(R.id._btnRegistrarme)
         // Mismatched emails are reported in the info text; correcting them lets the key check run
         // next.
